When the live room UI goes away, the background behind the top bar stays on screen. This happens when the user swipes the UI aside, when immersive mode or the lock hides it, when everything is hidden from the bottom bar, and when the UI as a whole is hidden, for example right after attach. A leftover backdrop then covers the picture the user wanted to see unobstructed. The top-bar background should fade as the UI is dragged away, be fully gone once the UI counts as slid out, and otherwise be hidden and shown together with the swipeable UI.

The swipeable UI lives in swipeContainer, and several paths make it disappear. A horizontal drag shifts it through move, HideALLSwitch sets its visibility directly, setUiVisible switches it along with the player and fixed containers, and setImmersiveMode hides it during immersion or lock. None of these paths touches uiBgContainer, the layer that carries the top-bar background. So the bar can leave the screen while the backdrop drawn for it stays where it was.

The two kinds of disappearance need different treatment. Hiding is a plain visibility switch, so the background can simply copy the visibility of swipeContainer. A drag is gradual, and there I prefer a fade to a third call to move. Sliding a backdrop sideways would draw a hard vertical edge across the video, and move would also dispatch the slide actions once more for every drag step near either end of the range. Changing the alpha avoids both problems and needs no new action.

I want one private helper, syncUiBgContainer, that derives both properties from the current state of swipeContainer, rather than a separate assignment at every call site. Each path first changes swipeContainer as it does today and then calls the helper. The background therefore needs no flag of its own, and it cannot disagree with the UI after any of these paths. That matters for HideALLSwitch in particular: isUiVisible is not updated there, so a later setUiVisible can show the swipe container again, and the background should simply follow it.

The alpha should use the same limits as the slide actions, which are built from translationAllow. On a display 1080 pixels wide, a translation of 540 leaves the background at full strength today, because the drag handler only moves the swipe and gift containers. With the helper it gets an alpha of 1 - 540 / 1080, which is 0.5. A translation of 1075 is above 1070, so the alpha is 0 and no faint remainder is left once the UI counts as slid out. A translation of 5 is below 10, so the alpha is 1.

The order of those checks matters. Testing the slid-in limit first means that an offset of 0 always gives a fully opaque background, whatever the display width is. It also covers negative offsets, which a drag could produce because the handler adds delX without clamping here. The division is only reached when the offset is at least 10 and at most the width minus 10, so the width cannot be zero at that point and the result stays between 0 and 1.

slidInSwipeContainer has to restore the background as well, because it resets the translation without going through the drag handler. I call the helper before LeftSlidInAction is dispatched, so subscribers find the background already opaque. In setImmersiveMode the call comes after both branches. If the UI is meant to stay hidden, neither container is shown there, and copying the visibility of swipeContainer keeps the background hidden too.

The visible differences are limited to the background. The visibilities given to the player, fixed and swipe containers stay as they are, and so do the dispatched actions. The factory creates this manager with no arguments, and that keeps working because the behaviour needs no option. The comment in HideALLSwitch says that only the swipe container is toggled, which stops being true, so it has to be reworded. One thing still has to be checked: if the swipe layout manager changes the visibility of swipeContainer on its own, the background would only catch up at the next call to the helper.

A test should pin down the alpha at offsets of 0, 5, 540 and 1075 on a 1080-pixel display, and a return to 1 after slidInSwipeContainer. It should also send HideALLSwitch with hideAll true and then false, and check that the background goes to GONE and back to VISIBLE with the swipe container. A last case should enter and leave immersion while the UI is hidden, and expect the background to stay hidden.

@@ -149,6 +149,8 @@
                 // both to 0.
                 move(componentManager, swipeContainer, delX)
                 move(componentManager, giftContainer, delX)
+                // The top-bar background does not slide; it fades with the swipe layer's offset.
+                syncUiBgContainer()
             }
 
 
@@ -278,14 +280,16 @@
 
             is LiveBbarAction.HideALLSwitch -> {
                 (state.action as LiveBbarAction.HideALLSwitch).apply {
-                    // Only the swipe container is toggled. isUiVisible is not updated, so a later
-                    // setUiVisible or setImmersiveMode can show it again.
+                    // Only the swipe container and the top-bar background are toggled. isUiVisible
+                    // is not updated, so a later setUiVisible or setImmersiveMode can show them
+                    // again.
                     isBarHideAll = hideAll
                     if (isBarHideAll) {
                         swipeContainer.visibility = View.GONE
                     } else {
                         swipeContainer.visibility = View.VISIBLE
                     }
+                    syncUiBgContainer()
                 }
 
             }
@@ -533,13 +537,14 @@
     }
 
     /**
-     * These three containers always share one visibility; isUiVisible records whether it is
-     * VISIBLE.
+     * Gives the player, fixed and swipe containers one visibility, which the top-bar background
+     * follows; isUiVisible records whether it is VISIBLE.
      */
     private fun setUiVisible(visible: Int) {
         playerContainer.visibility = visible
         fixedContainer.visibility = visible
         swipeContainer.visibility = visible
+        syncUiBgContainer()
         isUiVisible = visible == View.VISIBLE
     }
 
@@ -548,7 +553,8 @@
      */
     private fun setImmersiveMode(isImmersive: Boolean) {
         // Immersion or lock always hides the two layers. Leaving both states shows them only when
-        // the UI is meant to be visible, and never changes the player container.
+        // the UI is meant to be visible, and never changes the player container. The top-bar
+        // background follows the swipe layer in every case.
         if (isImmersive || isLock) {
             swipeContainer.visibility = View.GONE
             fixedContainer.visibility = View.GONE
@@ -558,15 +564,34 @@
                 fixedContainer.visibility = View.VISIBLE
             }
         }
-    }
-
-    /**
-     * Puts both swipe-driven layers back at offset 0 and dispatches LeftSlidInAction
-     * unconditionally, even if they were already at 0.
+        syncUiBgContainer()
+    }
+
+    /**
+     * Keeps the top-bar background in step with the swipe container: same visibility, and an alpha
+     * that falls as the container is dragged out. The limits match those in move. For example, on
+     * a 1080-wide display, a translation of 5 gives 1, 540 gives 0.5 and 1075 gives 0.
+     */
+    private fun syncUiBgContainer() {
+        uiBgContainer.visibility = swipeContainer.visibility
+        val offset = swipeContainer.translationX
+        val displayWidth = LiveUtils.getDisplayWidth()
+        // The slid-in check runs first, so an offset of 0 is opaque for any display width.
+        uiBgContainer.alpha = when {
+            offset < translationAllow -> 1f
+            offset > displayWidth - translationAllow -> 0f
+            else -> 1f - offset / displayWidth
+        }
+    }
+
+    /**
+     * Puts both swipe-driven layers back at offset 0, makes the top-bar background opaque again and
+     * dispatches LeftSlidInAction unconditionally, even if the layers were already at 0.
      */
     private fun slidInSwipeContainer() {
         swipeContainer.translationX = 0f
         giftContainer.translationX = 0f
+        syncUiBgContainer()
         getManager().getStore<LiveState>()?.dispatch(GestureAction.LeftSlidInAction)
     }
 
